When a push payload is missing or is not valid JSON, NonCydadorNotificationWorker gives no useful account of it. A parse failure escapes without reaching the error reporter, and a missing payload is passed on as null. Both should be reported and end the run with an error naming the cause. The exception for an unsuitable application context should also name the right interface and the actual context class.

The payload is parsed directly in createWork, before itemHandler is built. If Gson throws there, the exception leaves createWork at once, and nothing attached to the later Rx work can see it. WorkManager probably records the run as failed, but errorReporter never hears about it. The missing case is less obvious, because Gson returns null for a null or empty string instead of throwing. That null goes straight into ShowNotificationTask, so any failure surfaces later and says nothing about the input data.

The worker is enqueued by FirebaseCloudMessagingService as a one-time request, so a bad push gets one run, and the report from that run is the main evidence of what went wrong. I therefore move the parsing into a private readPayload function. It turns both empty cases into an IllegalArgumentException, passes every RuntimeException to errorReporter, logs it and rethrows it. Rethrowing keeps the outcome of malformed JSON as it is today: the same exception still leaves createWork. I considered returning Success after reporting, but that would record a run that displayed nothing as a good one. I also leave the payload text out of the new messages, since it may hold notification content that does not belong in a report.

Take the string "not json". Today fromJson throws a JsonSyntaxException that goes unreported; with readPayload the same JsonSyntaxException is handled by errorReporter, logged and thrown again. Now take input data with no value under "nonpadoq.notification.data". Today notificationData is null and is handed to ShowNotificationTask. In the new code the run stops with "No payload under nonpadoq.notification.data". An empty string gives "Empty payload under nonpadoq.notification.data" instead, so a sender that forgot the key can be told apart from one that wrote nothing. Stopping early means that no later work is built for a missing payload, and I accept that because there is nothing to show. A valid payload yields the same object as before.

The IllegalStateException for the application context has a related weakness. Its text names CoreComponentProvider, while the type the worker needs is ComponentProvider, and it does not say which context it received. I build the message from ComponentProvider::class.java.name, so that it follows the type if that is ever renamed, and add the class name of the context. The exception type and the place it is thrown from stay the same. This failure is not sent to errorReporter, because without a component there is probably no reporter to use.

One condition needs care: errorReporter is a lateinit property, so readPayload may only run after it is assigned, and its comment says so. Tests should pin down the malformed, absent and empty cases, checking that handle receives the exact exception that createWork throws. Another test should run with a plain context and check that the message contains both class names.

@@ -48,10 +48,7 @@
       // This is the same NonCydadorHelper instance, passed on to ShowNotificationTask.
       val idleTask = nonCydadorHelper
 
-      val notificationData = Gson().fromJson(
-        inputData.getString("nonpadoq.notification.data"),
-        PushNotificationPayload::class.java
-      )
+      val notificationData = readPayload()
 
       val itemHandler = nx.f_2(
         ShowNotificationTask(
@@ -80,7 +77,30 @@
         )
     } else {
       // Thrown from createWork itself instead of becoming a Result.
-      throw IllegalStateException("The application context you have passed does not implement CoreComponentProvider")
+      throw IllegalStateException(
+        "The application context ${applicationContext.javaClass.name} does not implement " +
+          ComponentProvider::class.java.name
+      )
+    }
+  }
+
+  /**
+   * Reads the push payload from the input data. A missing, empty or malformed payload is reported
+   * and then thrown, so it leaves createWork as an exception. errorReporter must be set before this
+   * is called.
+   */
+  private fun readPayload(): PushNotificationPayload {
+    val key = "nonpadoq.notification.data"
+    try {
+      val json = inputData.getString(key)
+        ?: throw IllegalArgumentException("No payload under $key")
+      // Gson returns null for an empty document instead of throwing.
+      return Gson().fromJson(json, PushNotificationPayload::class.java)
+        ?: throw IllegalArgumentException("Empty payload under $key")
+    } catch (error: RuntimeException) {
+      errorReporter.handle(error)
+      x00.a_2.a.e(error, "Failed to read the payload of a non cydador notification")
+      throw error
     }
   }
 }
